A dragged task can only be placed into a day by a numeric drop index. That index is applied to the day's list as it stands at the moment of the drop, with the moved task already taken out, so a caller whose list differs puts the task in the wrong slot. Let callers say which task the moved one should follow, or that it should come first. If the task to follow is no longer on that day, append the moved one at the end. Asking a task to follow itself should move nothing but still notify listeners. Existing index-based drops must behave as they do now.

Today processGroup takes startThreshold, an optional number, and turns it into a position by clamping it between 0 and the size of tasksInPeriod, or by using 0 when it is null. The clamp keeps the insertion from throwing, but it says nothing about whether the number still points at the slot the user meant. The only information about intent is a count, and that count is read against a list the caller does not control.

That list can differ from the caller's in two ways. It is built from the entries in ruleCache at the time of the call, and mapNotNull silently leaves out any entry whose task cannot be fetched. The moved task is then removed before the index is applied, so for a move within one day every slot below the task's old place shifts up by one. A caller has to know both facts to pass the right number, and it cannot know the first one reliably.

Take a day holding A, B, C and D, where A should go directly behind C. In the full list that gap is at index 3. Once A is out, the remaining tasks are B, C, D, and an index of 3 yields B, C, D, A, which is one slot too low; the caller must know to pass 2. When the target is named instead, C is found at 1 in the remaining list, the position becomes 2, and the result is B, C, A, D without any arithmetic by the caller.

The second example is a stale list. The caller sees A, B, C and drops X behind B with index 2, while E has meanwhile arrived at the top of the day. The present lines apply 2 to E, A, B, C and give E, A, X, B, C, so X ends up in front of B. Looking for B finds it at 2, the position becomes 3, and the order is E, A, B, X, C, which is what was asked for.

I could let a caller look up the neighbour's index itself and pass that number, but this only moves the race outside and repeats the knowledge about the removed task. The lookup belongs right after removeAll, on the very list that receives the insertion. I also do not want to add a parameter to processGroup, because its parameter list should stay as it is for existing callers. So the body moves into a private placeTask that accepts either form, processGroup passes it no anchor, and a new processGroupAfter passes it no index. The class is also handed to a continuation class and cast to in a worker; the type and its constructor do not change, so both keep working.

Three edge cases need a decision. A null anchor means first place, which falls out of the existing rule that a null index gives 0. An anchor that is not on the day gives the end of the list, in line with how an index that is too large already behaves; refusing the drop would lose the user's action over a neighbour that has just disappeared. An anchor equal to the moved id would never be found after removeAll and would send the task to the end, so processGroupAfter catches it first, calls notifyChanged and returns, much as an unknown id writes nothing but still notifies.

The index path has to stay exact. With no anchor, the position is still the clamped startThreshold or 0, so 7 with three remaining tasks still gives 3. The rebalance and toast arguments are handed through as they come, and they mean the same for both ways of placing a task. The comment at the top of the class describes only the index route, so it needs to cover both.

A test should pin the same-day move of A behind C, the stale list with E on top, a null anchor, an anchor missing from the day, and a task following itself, where nothing is saved and listeners are notified once. Beside those, a few index drops through processGroup, with null, an in-range value and one beyond the end, should confirm that the older route gives the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Reorders one task into a day's list and saves the new position of each task on that day.
- * processGroup loads the day's entries from ruleCache state and resolves them through settings. It
- * then takes the moved task out and puts it back at the clamped drop index. Each listed task is
+ * processGroup places the task by drop index, processGroupAfter places it behind another task. Both
+ * use placeTask, which loads the day's entries from ruleCache state and resolves them through
+ * settings. It then takes the moved task out and puts it back at its new index. Each listed task is
  * written either through cacheHolder.applyChange, as a per-day instance for recurring tasks, or
  * through saveEvent. After that it flushes cacheSync for the moved id, optionally posts a drop
  * notification, and calls notifyChanged.
@@ -40,14 +41,32 @@
         rebalance: Boolean,
         toast: Boolean
     ) {
+        placeTask(scheduleId, startThreshold, null, startIndex, rebalance, toast)
+    }
+
+    // startThreshold is only used when anchorId is null.
+    private suspend fun placeTask(
+        scheduleId: String,
+        startThreshold: Int?,
+        anchorId: String?,
+        startIndex: String,
+        rebalance: Boolean,
+        toast: Boolean
+    ) {
         val entries = ruleCache.state.value.entriesByDay()[startIndex] ?: emptyList()
         val tasksInPeriod = entries.mapNotNull { entry -> settings.fetchTask(entry.taskId) }.toMutableList()
         // Entries matching scheduleId are removed, so the moved task is added once below. The
         // other tasks keep their order.
         tasksInPeriod.removeAll { it.id == scheduleId }
-        // The index is clamped so that the add call below can't throw: null gives 0, and 7 with
-        // three remaining tasks gives 3, which appends at the end.
-        val index = if (startThreshold != null) startThreshold.coerceIn(0, tasksInPeriod.size) else 0
+        // With an anchor the task goes right behind it, or to the end if the anchor isn't on this
+        // day. Otherwise the drop index is clamped so that the add call below can't throw: null
+        // gives 0, and 7 with three remaining tasks gives 3, which appends at the end.
+        val anchor = tasksInPeriod.indexOfFirst { it.id == anchorId }
+        val index = when {
+            anchorId == null -> startThreshold?.coerceIn(0, tasksInPeriod.size) ?: 0
+            anchor >= 0 -> anchor + 1
+            else -> tasksInPeriod.size
+        }
 
         val task = settings.fetchTask(scheduleId)
         // An unknown id writes nothing, but listeners are still notified.
@@ -137,4 +156,20 @@
 
         notifyChanged()
     }
+
+    // Places the task directly behind anchorId on the target day. A null anchorId puts it first.
+    suspend fun processGroupAfter(
+        scheduleId: String,
+        anchorId: String?,
+        startIndex: String,
+        rebalance: Boolean,
+        toast: Boolean
+    ) {
+        // A task can't follow itself, so nothing is written, but listeners are still notified.
+        if (anchorId == scheduleId) {
+            notifyChanged()
+            return
+        }
+        placeTask(scheduleId, null, anchorId, startIndex, rebalance, toast)
+    }
 }
